A video-style row decides its cover from the first entry alone. If the first video has an empty poster, the row shows no real cover even when a later video has one. A CMSBigImg article is worse off: when its first image path is blank, the row settles for that blank path and does not even use the article logo. The row should use the first cover in the list that can actually be used, and a big-image article with none should show its logo. Rows whose first entry is good must look as they do today.

The cover in this holder comes from a list in two places, and both look only at index 0. For a dynamic item, the code takes `it[0].poster` when `dynamicVideoDtoList` is not empty, and an empty string otherwise. For an article of type `CMSBigImg`, it casts `imgPath[0]` to String and hands it to `GlideUtils.loadUrl`. Neither place asks whether the value it picked is worth loading.

The article side has the sharper gap. The fallback to the logo hangs on an exception: an empty `imgPath` or a first element that is not a String throws, the catch swallows it, and `needJustLoadLogo` stays true. A blank string does not throw on the cast. It goes to the loader, and if that call returns normally, `needJustLoadLogo` becomes false. With `imgPath` holding a single "" and a logo of "l.jpg", the present lines ask for "" and never ask for the logo. I expect the row then shows only the default drawable, though that depends on how `GlideUtils` treats a blank URL.

Two inputs show the difference. Posters "" and "p2.jpg" give an empty URL now, because the first poster is not null and so the elvis never helps; they should give "p2.jpg". An `imgPath` of "" and "b.jpg" loads "" now and should load "b.jpg". The single "" from above should end at the logo. An `imgPath` that starts with "a.jpg" loads "a.jpg" both before and after, whatever follows it.

Both branches need the same rule, so I want it in one small private function, `firstUsableUrl`, which returns the first entry that is neither null nor blank, or null if there is none. Each caller then decides what null means: an empty URL for a dynamic item, the logo for a big-image article. Simply adding a blank check on index 0 would repair the logo case, but it would still ignore good covers further down the list, which is the larger part of the need.

The function takes a sequence rather than a list. That way the posters are read one at a time and the search stops at the first usable one, so a row with a good first video touches nothing behind it, just as today. For `imgPath` the present cast suggests the elements are loosely typed, so I filter to String before searching. I take it to be an ordinary list, as the indexing and the existing remark about it being empty imply; the compiler will confirm that.

Filtering has a consequence worth stating. Today a first element that is not a String sends the row straight to the logo, even if the second is a good path. Under the new rule that second path is used, which fits the same intent. An empty `imgPath`, or one with nothing usable, now reaches the logo by an ordinary null instead of a caught exception, so it also stops printing a stack trace. I keep the try block, because a missing `cmsCustomStyle` or a loader that throws should still end at the logo, and I set `needJustLoadLogo` to false only after the load call has returned.

For dynamic items the null DTO, null list and empty list cases still resolve to an empty string. A list whose posters are all blank joins them; if the first poster was only spaces, the loader now receives "" instead of those spaces, which should make no visible difference. The choice is about the URL string only: a path that looks fine but fails to download is not retried with the next entry, since that would need a callback from the loader. The comments that describe the old choice of the first entry have to change as well.

A test should pin down the order and the fallbacks: a good first entry wins over a good second one, a blank first poster yields the second, a non-String or blank first `imgPath` element yields the next usable String, and an `imgPath` with only blanks yields the logo. It should also check that an empty video list still asks for an empty URL.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item into a video-style row by choosing its cover image and play-button visibility.
- * When isFuckArticleItem is false, the first video's poster from dynamicContentDto is loaded.
- * Otherwise the play button shows only for CMS_VIDEO, and the image comes from the first imgPath
- * entry for CMSBigImg, else from the article logo.
+ * When isFuckArticleItem is false, the first non-blank video poster from dynamicContentDto is loaded.
+ * Otherwise the play button shows only for CMS_VIDEO, and the image comes from the first non-blank
+ * String in imgPath for CMSBigImg, else from the article logo.
  */
 package com.lanmelor.holder
 
@@ -26,15 +26,21 @@
         videoImage.scaleType = ImageView.ScaleType.CENTER_CROP
     }
     
+    // Returns the first URL that is neither null nor blank, or null when there is none.
+    // The sequence is read only up to that URL, so the entries behind it are not touched.
+    private fun firstUsableUrl(urls: Sequence<String?>): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+    
     override fun update(lanmeLorListItem: LanmeLorListItem) {
         super.update(lanmeLorListItem)
         publishDate.visibility = View.GONE
         videoImage.scaleType = ImageView.ScaleType.CENTER_CROP
         if (!lanmeLorListItem.isFuckArticleItem) {
-            // A null DTO, a null list or an empty list all give an empty URL; only the first
-            // video's poster is used.
-            var imgUrl = lanmeLorListItem.dynamicContentDto?.dynamicVideoDtoList?.let {
-                if (it.isEmpty()) "" else it[0].poster
+            // The first video that has a poster supplies the cover. A null DTO, a null list, an
+            // empty list or a list without any poster all give an empty URL.
+            val imgUrl = lanmeLorListItem.dynamicContentDto?.dynamicVideoDtoList?.let { videos ->
+                firstUsableUrl(videos.asSequence().map { it.poster })
             } ?: ""
             
             GlideUtils.loadUrl(imgUrl, videoImage, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
@@ -46,15 +52,18 @@
                 play_center_btn.visibility = View.GONE
             }
             
-            // Falls back to the article logo when the big-image path can't be loaded
+            // Falls back to the article logo when there is no usable big-image path
             var needJustLoadLogo = true
             if (LanmeLor2PublishStyle.CMSBigImg == itemType) {
-                // An empty imgPath or a first element that is not a String throws here, is caught,
-                // and leaves needJustLoadLogo true, so the logo is loaded instead.
+                // Elements that are blank or not a String are skipped. If none is left, or if
+                // something throws here, needJustLoadLogo stays true and the logo is loaded instead.
                 try {
-                    val logo = lanmeLorListItem.articleItem.cmsCustomStyle.imgPath[0] as String
-                    GlideUtils.loadUrl(logo, videoImage, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                    needJustLoadLogo = false
+                    val imgPath = lanmeLorListItem.articleItem.cmsCustomStyle.imgPath
+                    val bigImgUrl = firstUsableUrl(imgPath.asSequence().filterIsInstance<String>())
+                    if (bigImgUrl != null) {
+                        GlideUtils.loadUrl(bigImgUrl, videoImage, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+                        needJustLoadLogo = false
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
